The game tests can only start a resumed game at the very beginning of a level. The saving helper always stores three reminds, the full 60000 ms and no marked differences. Nothing checks that a game saved part way through a level comes back whole. That means a reminded difference, a non-default remind count or a shorter timer. Nothing checks that such a game is saved again unchanged on Back, or how the remind button behaves around restored marks and with no reminds left. Tests should be able to start mid-level and cover these cases.

The tests drive the game screen the way a player would. `launch` presses a start-screen button. `resume(clevel, score)` first writes a `Score` through `GameConfig.SaveGame` and then presses the continue button, so a test can begin at any level with any score. That helper hard-codes everything else about the saved game. `reminds` is 3, `clevelsRemain` is 60000 and `clevelsGuidLis` is a fresh `int[3]`. Its own comment says the resumed level "opens fresh with the given score". So every game resumed through `resume` in the suite starts with nothing marked and the full time.

Only one test covers resuming a half-played level, `backKeySavesTheLevelAndResumeRestoresIt`. It reaches that state by actually playing. It finds one difference, sets 42000 ms, presses Back and then launches with the continue button. That covers a single find and a time value. It never covers a reminded difference (state 2 in `clevelsGuidLis`, as the remind test shows with {1, 2, 0}). It never covers a remind count other than 3, and it never checks that a resumed half-level is written back the same way on a second Back. These are the states a real player's saved game is in most often, and the suite cannot set them up directly.

What I want is for `resume` to describe the saved level completely. I am adding an overload that takes the remind count, the time left and the per-difference states, and copies them into the `Score` it saves. The existing two-argument `resume` becomes a thin call to it with 3, 60000 and `new int[3]`. The four tests that use it today therefore save exactly what they save now. I copy the guide array with `clone()` so a test's literal cannot be shared with whatever the game later mutates. The time parameter is an `int`, because the current code assigns the int literal 60000 to `clevelsRemain`. An int argument works whether that field is int or long.

An alternative the file already suggests is to keep reaching mid-level states by playing: find, press remind, set the timer, press Back and relaunch. That is how the one existing round-trip test works. It cannot produce a state 2 mark without spending a real remind, and it cannot produce a remind count above 3 without scoring up to a multiple of 500. It also ties each new test to the find and remind logic it is not about. Writing the save directly keeps each new test focused on one behaviour.

I also want a helper for Back during play that returns what was saved. `backOnDialog` does this for a dialog, but the play-time Back in two tests is spelled out inline with `onKeyDown`, and one of them follows it with a fresh `GameConfig.ReadGame`. A small helper that does the same makes the round-trip test read cleanly. I do not assert `isFinishing` in it, because the existing inline uses do not check that either.

The first new case is a resume straight into the middle of a level. I save clevel 2, score 140, 5 reminds, 30000 ms and states {1, 0, 2}. The screen should show "3/30", since levels are shown one-based. It should show "140" as the score and "x5" as the reminds. The time should be within 500 ms of 30000, the same tolerance the existing resume test uses, since the timer runs after launch. There should be two ovals on each image, one for the find and one for the remind. `aScore.clevelsGuidLis` should read back as {1, 0, 2}. Today no test can even express this, because `resume` would save {0, 0, 0}, 3 reminds and 60000 ms.

The second case is the round trip. I resume at clevel 3 with score 200, 2 reminds, 45000 ms and {2, 1, 0}. I stop the timer and press Back, and the saved score should come back with clevel 3, finishLevels 3, score 200 and reminds 2. The states should be {2, 1, 0} and the remaining time within 500 ms of 45000. The existing test only checks the resumed screen, never what a resumed game saves again. A loss of the state 2 mark on reload would slip through it.

The third case shows that restored finds count toward finishing the level. I resume level 0 with score 0 and {1, 0, 1}, stop the timer and set 18000 ms. Tapping box 0 again is a miss, as `tapsOnABoxEdgeOrAFoundBoxAreMisses` establishes for a box found during play. So the time drops to 12000. Finding box 1 then ends the level. The expected score follows the arithmetic the other tests trace: 20 per find plus one point per whole 1000 ms left. That gives 0 + 20 + 12 = 32, so the dialog shows "Score: 32". The next magnifier comes at 500, as `levelDoneShowsTheSuccessDialog` shows with 97 and 403, so the prompt reads "468 points to the next magnifier". This also pins that a restored find is not counted a second time in the score.

The remind button gets two cases. In the first, difference 1 is restored as found with states {0, 1, 0} and one remind left. The remind should mark difference 0, the first unfound one, giving {2, 1, 0}. That means two ovals on each image and "x0". The existing remind test only covers the case where the first unfound difference comes right after a found one. This case checks that the search starts at index 0 and skips over a restored find.

In the second, the game is resumed with 0 reminds and nothing marked. Pressing the remind button should change nothing: "x0" stays, no ovals appear and the states stay {0, 0, 0}. I expect the game probably guards against spending below zero. If it does not, this test shows it as "x-1" or a stray mark, which is exactly the edge I want covered.

For edge cases in the helper itself, `finishLevels` stays equal to `clevel`, as it is now. A mid-level save and a fresh-level save differ only in the states and time, not in how many levels are done. I keep every existing call site on the two-argument form, so `timeUpRestartStarts…`, `allLevelsDone…`, `aRemindIsEarned…` and `rewardDialog…` are unaffected. Their expected numbers still rest on 3 reminds and a clean level.

The class comment says a `resume()` call lets a test start "at any level and score". That stays true but is now incomplete, so I extend it to mention a partly played level with its reminds, time and marks. The two-argument helper's comment about opening fresh stays true, because it still passes the fresh values. The comment on the new overload explains the meaning of the three guide states, matching what the remind test already shows.

I place the new cases next to the tests they sharpen. The remind cases follow the remind test. The resume and round-trip cases follow `backKeySavesTheLevelAndResumeRestoresIt`. The resumed-find case follows the remind-earning test near the end. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * timer is pinned by pausing it and setting the time left. Scores, reminds, marks, dialogs and the
  * state read back through GameConfig and DBHelper are then checked, with the expected numbers
  * traced in the tests. A resume() call saves a game before launching, so a test can start at any
- * level and score.
+ * level and score, or part way through a level with a given number of reminds, time left and
+ * found or reminded differences.
  */
 package cn.synelor.girls.diff;
 
@@ -69,13 +70,21 @@
 	private void resume(int clevel, int score) throws Exception {
 		// finishLevels is set equal to clevel, the whole 60000 ms is left and no difference is
 		// found yet, so the resumed level opens fresh with the given score.
+		resume(clevel, score, 3, 60000, new int[3]);
+	}
+
+	/**
+	 * Saves a game part way through a level, as ActivityMain does on Back, then resumes it. The
+	 * guides hold one state per difference: 0 unfound, 1 found, 2 reminded.
+	 */
+	private void resume(int clevel, int score, int reminds, int remain, int[] guides) throws Exception {
 		Score s = new Score();
 		s.score = score;
-		s.reminds = 3;
+		s.reminds = reminds;
 		s.finishLevels = clevel;
 		s.clevel = clevel;
-		s.clevelsRemain = 60000;
-		s.clevelsGuidLis = new int[3];
+		s.clevelsRemain = remain;
+		s.clevelsGuidLis = guides.clone();
 		new GameConfig(RuntimeEnvironment.getApplication()).SaveGame(s);
 		launch(R.id.imageButton2);
 	}
@@ -154,6 +163,14 @@
 		return s;
 	}
 
+	/** Back during play: the game saves the level, and what it saved is read back. */
+	private Score backKey() {
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Score s = new Score();
+		new GameConfig(game).ReadGame(s);
+		return s;
+	}
+
 	private void timeUp() throws Exception {
 		int shown = ShadowDialog.getShownDialogs().size();
 		// With 1 ms left, the next tick runs the time out; the loop then waits up to four seconds
@@ -198,6 +215,31 @@
 		assertEquals(2, ovals(R.id.rlbottom));
 		assertEquals("x2", text(R.id.tvReminds));
 		assertArrayEquals(new int[] { 1, 2, 0 }, game.aScore.clevelsGuidLis);
+	}
+
+	@Test
+	public void remindPassesOverARestoredFindToTheFirstUnfound() throws Exception {
+		// Difference 1 is restored as found and one remind is left: the remind marks difference 0,
+		// the first unfound one, which gives {2, 1, 0} and leaves no reminds.
+		resume(0, 0, 1, 60000, new int[] { 0, 1, 0 });
+		assertEquals(1, ovals(R.id.rltop));
+		game.findViewById(R.id.ibremind).performClick();
+		assertEquals(2, ovals(R.id.rltop));
+		assertEquals(2, ovals(R.id.rlbottom));
+		assertEquals("x0", text(R.id.tvReminds));
+		assertArrayEquals(new int[] { 2, 1, 0 }, game.aScore.clevelsGuidLis);
+	}
+
+	@Test
+	public void remindWithNoneLeftMarksNothing() throws Exception {
+		// With 0 reminds, pressing the remind button spends nothing and marks nothing.
+		resume(0, 0, 0, 60000, new int[3]);
+		assertEquals("x0", text(R.id.tvReminds));
+		game.findViewById(R.id.ibremind).performClick();
+		assertEquals("x0", text(R.id.tvReminds));
+		assertEquals(0, ovals(R.id.rltop));
+		assertEquals(0, ovals(R.id.rlbottom));
+		assertArrayEquals(new int[3], game.aScore.clevelsGuidLis);
 	}
 
 	@Test
@@ -345,6 +387,35 @@
 	}
 
 	@Test
+	public void resumeMidLevelRestoresRemindsTimeAndBothKindsOfMarks() throws Exception {
+		// A save at clevel 2 with 140 points, 5 reminds, 30000 ms, difference 0 found and
+		// difference 2 reminded: one mark of each kind shows on both images.
+		resume(2, 140, 5, 30000, new int[] { 1, 0, 2 });
+		assertEquals("3/30", text(R.id.tvLevelInfo));
+		assertEquals("140", text(R.id.tvScore));
+		assertEquals("x5", text(R.id.tvReminds));
+		assertEquals(30000, game.tvDownTimer.getRemainTimer(), 500);
+		assertEquals(2, ovals(R.id.rltop));
+		assertEquals(2, ovals(R.id.rlbottom));
+		assertArrayEquals(new int[] { 1, 0, 2 }, game.aScore.clevelsGuidLis);
+	}
+
+	@Test
+	public void backAfterAResumeSavesWhatWasRestored() throws Exception {
+		// Resuming and pressing Back at once must save the same level, score, reminds, marks and,
+		// within 500 ms, the same time.
+		resume(3, 200, 2, 45000, new int[] { 2, 1, 0 });
+		stopTimer();
+		Score s = backKey();
+		assertEquals(3, s.clevel);
+		assertEquals(3, s.finishLevels);
+		assertEquals(200, s.score);
+		assertEquals(2, s.reminds);
+		assertEquals(45000, s.clevelsRemain, 500);
+		assertArrayEquals(new int[] { 2, 1, 0 }, s.clevelsGuidLis);
+	}
+
+	@Test
 	public void aRemindIsEarnedWhenTheTotalPassesAMultipleOf500() throws Exception {
 		// 460 + 20 = 480 earns nothing; 480 + 20 = 500 reaches a multiple of 500 and adds a
 		// remind, from 3 to 4.
@@ -354,6 +425,23 @@
 		find(game.ivtop, 1);
 		assertEquals("500", text(R.id.tvScore));
 		assertEquals("x4", text(R.id.tvReminds));
+	}
+
+	@Test
+	public void restoredFindsCountTowardTheLevelButNotTheScore() throws Exception {
+		// Differences 0 and 2 are restored as found. Tapping box 0 again is a miss, 18000 - 6000
+		// leaves 12000 ms, and finding box 1 ends the level with 0 + 20 + 12 = 32 points.
+		resume(0, 0, 3, 60000, new int[] { 1, 0, 1 });
+		stopTimer();
+		game.tvDownTimer.setRemainTimer(18000);
+		find(game.ivtop, 0);
+		assertEquals(12000, game.tvDownTimer.getRemainTimer());
+		assertEquals("0", text(R.id.tvScore));
+		find(game.ivbottom, 1);
+		Dialog d = dialog();
+		assertEquals("Score: 32", ((TextView) d.findViewById(R.id.score)).getText().toString());
+		assertEquals("468 points to the next magnifier",
+				((TextView) d.findViewById(R.id.prompt)).getText().toString());
 	}
 
 	@Test
